Deleting through the local data helper leaves the in-memory cache out of step with the database. After deleteById or clear, the deleted records stay in localItems, so getItem and getItemWithLocalID keep returning them. A later merge from the server or from insertItems then "updates" a record that no longer exists instead of saving a fresh one, so the item can go missing or come back in an odd state. Deletes should also remove the items from the cache, and callers looping over getItems should still be able to delete while they loop.

Today the helper keeps two views of the same data: the Sugar table for the model class and the localItems list that getItemsFromLocal fills from it. Every lookup used during a merge, getItem and getItemWithLocalID, scans localItems only and never asks the database. That is fine as long as the list mirrors the table, but the two delete paths touch only the table. deleteById calls item.delete() on the cached record and leaves the entry in the list, and clear() runs SugarRecord.deleteAll and leaves the whole list in place. Both doc comments even say so, as if it were harmless.

It is not harmless because createOrUpdateItem trusts the cache. Suppose localItems holds A with ID "7" and B with ID "8", and clear() runs. The table is empty but the list still holds A and B. If insertItems then gets the array [{"id":"7"}], getItem("7") returns the stale A, so the code calls A.copy(item) and A.update(). The parsed item is never init'ed or saved and never added to localItems. What update() does with a record whose row was deleted depends on Sugar. Probably it either writes nothing, which loses the server item until the next full reload, or writes the row back under the old record, which brings the deleted record back through a path that was never meant to create rows. Either way the fallback branch, which is the only place a new record is set up properly, is skipped. With the cache cleared, getItem("7") and the local ID lookup both return null, and the item goes through init, save and localItems.add as intended.

The same happens on a smaller scale with deleteById. After deleteById("7", true), getItem("7") today still returns A, so any code that checks whether an item exists before acting gets the wrong answer, and a merge right after the delete hits the same update-on-deleted-record path. Once the entry leaves the cache, getItem("7") returns null.

I could make the lookups read from the database each time, but that would put a query inside every iteration of updateLocalData and go against how this class is built around the cached list. I could also have deleteById and clear call getItemsFromLocal afterwards. For clear that would be a wasted query for an empty table, and for deleteById it would reload the whole table on every delete. deleteUnchangedItems deletes in a loop, so that would mean one full reload per stale item. Removing the affected entries from the list directly is cheaper and keeps the cache honest without changing how anything is loaded.

For deleteById I remove exactly the instance that getItem returned and that was just deleted. I match by identity through an Iterator rather than calling localItems.remove(item). I do not know whether BaseLocalModel or its subclasses override equals, and if one compares by ID or by some other field, remove(Object) could drop a different record than the one deleted. Identity is what the cache actually holds, so a small private helper walks the list, removes the first entry that is the same object, and stops. That needs java.util.Iterator, so the import list gains it. For clear, emptying localItems after deleteAll is enough, since the table for the model class is now empty.

Removing from localItems during a delete creates a new hazard. deleteUnchangedItems gets its list from getItems(), and getItems returns localItems itself. With deleteItem now shrinking that same list, the index-based loop would skip the element after each deleted one, so half of a run of stale items would survive a sync. There is a similar risk for callers. TrackingHelper loops over getItems() with an enhanced for, and if any such loop, there or in another subclass, deletes through deleteById, it would probably now hit a ConcurrentModificationException.

So getItems still reloads from the database but returns a new ArrayList built from localItems. Callers get the same elements in the same order as today, so the for-each in TrackingHelper sees exactly what it saw before. The only difference is that the list they hold no longer changes under them when an item is deleted. deleteUnchangedItems needs no code change because its items variable is now that copy, so deleting inside the loop cannot shift its indices. I only extend its comment to say why that matters. Code that wants the live cache can still read the public localItems field.

Some edge cases. deleteById with an ID that nothing matches still deletes nothing and still announces ACTION_DELETE when asked, and nothing is removed from the list. Items stored with a null ID are still never deleted by deleteUnchangedItems, because deleteById(null) finds nothing through getItem. I leave that as it is, since it probably protects local records that have not reached the server yet. If the table holds two records with the same ID, only the first is deleted and dropped from the cache, the same as today for the database side. clear() still sends ACTION_DELETE_ALL through the local listener path. It does not touch newlyUpdatedOrAddedItems, because the delayed sweep reloads from the database before it compares anything.

The doc comments on localItems, getItems, deleteUnchangedItems, deleteById and clear describe the old behaviour, so each one has to say what now happens: the cache drops deleted entries, and getItems hands out a copy.

A test should check these cases. After clear(), localItems is empty and getItem returns null for an ID that was cached. After deleteById for an existing ID, that entry is gone from localItems while other entries stay, and the count drops by exactly one. After clear(), insertItems with one object results in one newly saved record in the cache, not an update of a stale one. A sync where the server returns only one of three stored IDs should leave exactly that one record, which pins down that the sweep no longer skips entries. Deleting inside a for-each over getItems() should not throw.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +30,8 @@
 
     /**
      * Cache of everything stored for the model type, refreshed from the database by getItems and
-     * syncList.
+     * syncList. deleteById and clear also drop the entries they delete, so lookups by ID or local
+     * ID never return a record that is no longer stored.
      */
     public ArrayList<BaseLocalModel> localItems = new ArrayList<>();
     /**
@@ -114,11 +116,12 @@
 
     /**
      * Re-reads the database on each call, so the returned list reflects deletes made through
-     * SugarRecord.
+     * SugarRecord. The result is a copy of localItems, so callers may delete items while looping
+     * over it without the list shifting under them.
      */
     public ArrayList<BaseLocalModel> getItems() {
         getItemsFromLocal();
-        return localItems;
+        return new ArrayList<>(localItems);
     }
 
     /**
@@ -207,7 +210,8 @@
 
     /**
      * getItems reloads from the database first, so items saved since the last load are also
-     * checked.
+     * checked. It returns a copy, so deleteItem removing entries from localItems does not make
+     * the loop skip any item.
      */
     protected void deleteUnchangedItems() {
         ArrayList<BaseLocalModel> items = getItems();
@@ -238,13 +242,15 @@
     }
 
     /**
-     * Deletes the database record of the cached item with this ID, while the entry stays in
-     * localItems until the next reload. The announcement is sent even when no item matched.
+     * Deletes the database record of the cached item with this ID and drops that entry from
+     * localItems, so later lookups and merges no longer find it. The announcement is sent even
+     * when no item matched.
      */
     public void deleteById(String id, boolean shouldAnnounce) {
         BaseLocalModel item = getItem(id);
         if (item != null) {
             item.delete();
+            removeFromLocalItems(item);
         }
         if (shouldAnnounce) {
             notifyActionCompleted(ACTION_DELETE, 0);
@@ -252,11 +258,26 @@
     }
 
     /**
-     * Empties the model's table without touching localItems, then reports ACTION_DELETE_ALL.
+     * Empties the model's table and the localItems cache, then reports ACTION_DELETE_ALL.
      */
     public void clear() {
         SugarRecord.deleteAll(getModelClass());
+        localItems.clear();
         notifyActionCompleted(ACTION_DELETE_ALL, 0);
+    }
+
+    /**
+     * Removes this exact instance from localItems. Identity is compared rather than equals, so a
+     * different record that happens to compare equal stays cached.
+     */
+    private void removeFromLocalItems(BaseLocalModel item) {
+        Iterator<BaseLocalModel> iterator = localItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
